When an upload is given no request, the manager logs "UpDownEngine == null", which blames a missing engine that is actually there. This happens whenever a caller passes the result of newUpInfo for a missing file straight to upload. The missing-file message also has poor grammar and leaves out the path. The log should say what was actually missing and which file could not be found.

Today upload and download share one condition, info != null && mEngine != null. Its else branch always logs "UpDownEngine == null". The Javadoc above upload even admits that a null info takes the same path and logs the same message as a missing engine. In practice the engine is hardly ever null, because the private constructor installs an OkHttpUpDownEngine. A null info, however, is common. newUpInfo returns null when the local file is missing, and callers in the network provider and the tests pass its result straight into upload. So the usual sequence is a missing file, a log line reading "error localPath dont exists!", and then a second line reading "UpDownEngine == null". The second line points anyone reading the log at the wrong component, and the first gives no path to look for.

The fix is to the wording only. I split the shared condition into two checks, one for a null info and one for a null engine, each with its own message. I keep the order so that a null info is reported first. Both messages start with "upload skipped:" or "download skipped:" so that the direction of the transfer is clear. The missing-file message in newUpInfo becomes "upload file does not exist: " followed by localPath. Including the path is safe at that point, because new File(localPath) has already been built from it, so it is not null there. I also considered changing the callback's onFail("") text. I leave it alone, because callers may compare that value and it is part of the observable result, not a log line.

Behaviour stays the same in every case. When both values are present, the engine is called exactly as before. When either is missing, nothing is sent and only an error line is logged, as now. No exception, return value or callback changes. The Javadoc over upload has to be rewritten, since its claim about sharing the engine's message becomes false. I leave uploadWithVerify alone: it calls the engine directly and logs nothing, so none of its text is affected.

As an example, take newUpInfo on ".../none.jpg", which does not exist, passed to upload. At present the log shows "error localPath dont exists!" and then "UpDownEngine == null". With the new lines it shows "upload file does not exist: .../none.jpg" and then "upload skipped: UpInfo == null". If a custom engine of null were set through setUpDownEngine and downloadFile were called, the log would now show "download skipped: UpDownEngine == null" instead of the bare "UpDownEngine == null".

A test could capture ToonLog output, if the logger allows that. It should check that a missing file yields the path-bearing message and the UpInfo message, and that after setUpDownEngine(null) a download yields the engine message. The existing assertion that newUpInfo returns null for a missing file still holds unchanged.

@@ -35,7 +35,7 @@
 		UpInfo info = new UpInfo();
 		File file = new File(localPath);
 		if(!file.exists()){
-			ToonLog.log_e(TAG, "error localPath dont exists!");
+			ToonLog.log_e(TAG, "upload file does not exist: " + localPath);
 			callback.onFail("");
 			return null;
 		}
@@ -87,22 +87,27 @@
 	}
 	
 	/**
-	 * A null info takes the same path and logs the same message as a missing engine.
+	 * Nothing is sent when info or the engine is missing; a null info and a missing engine each
+	 * log their own message, and a null info is reported first.
 	 */
 	public void upload(UpInfo info){
-		if(info != null && mEngine != null){
+		if(info == null){
+			ToonLog.log_e(TAG, "upload skipped: UpInfo == null");
+		}else if(mEngine == null){
+			ToonLog.log_e(TAG, "upload skipped: UpDownEngine == null");
+		}else{
 			mEngine.upload(info);
-		}else{
-			ToonLog.log_e(TAG, "UpDownEngine == null");
 		}
 		
 	}
 	
 	public void download(DownInfo info){
-		if(info != null && mEngine != null){
+		if(info == null){
+			ToonLog.log_e(TAG, "download skipped: DownInfo == null");
+		} else if(mEngine == null){
+			ToonLog.log_e(TAG, "download skipped: UpDownEngine == null");
+		} else {
 			mEngine.download(info);
-		} else {
-			ToonLog.log_e(TAG, "UpDownEngine == null");
 		}
 	}
 
